PTT audio is checked in only one situation: a single press, on an encrypted link, heard by one node already on the right talkgroup. Nothing would fail if frames kept flowing after release, if another talkgroup heard them, or if a downgraded or redialled link connected but carried no voice.

Extend the session tests so they pin down who hears an over and when it must stop. Cover protocol 2.0, repeated presses, silence outside a press, other talkgroups, a redial, and disconnecting mid-over. Existing checks must keep their strength, and existing users of the hand-driven node must be unaffected.

The existing PTT test connects, starts the service, joins one node to talkgroup 91, presses, collects five type-101 payloads, releases and waits for a type-102 datagram. Then it decodes every frame and wants 960 samples from each. That is a good proof that voice leaves the engine and arrives intact, but it covers one press on one link with one listener. The neighbouring downgrade case stops at asserting "2.0" without encryption, so a 2.0 link that connects and never carries a frame passes today.

The cause is mostly the tool the tests have for listening. The node's next(type) loops until a datagram of the wanted type arrives and throws away everything else, so it can only express that something is heard. There is no way to say that nothing is heard, short of waiting for its socket timeout to throw. Every question about leakage, whether in time or onto another talkgroup, needs the opposite primitive.

A concrete sequence shows the gap. Suppose that after five good frames the node's socket receives types 101, 102, 101, 101. Under the present lines next(102) skips the first 101, returns at the 102, and the test goes on to decode its five frames and passes. The two frames after the flush are never looked at. With a counting listen straight after the flush, the same sequence gives 2 where 0 is wanted, and the test fails.

So I give the node a heard(type, millis) that counts datagrams of one type over a window. Datagrams already waiting in the socket buffer are counted too, which matters because the test often asks about an over that has just finished. Each receive gets only the time left in the window: with a 500 ms window and a datagram arriving at 200 ms, the next wait is about 300 ms, so steady traffic cannot stretch it. The value passed is at least 1, since a socket timeout of 0 means waiting forever.

That method has to borrow the node's socket timeout, which next depends on to fail instead of hanging. I put the earlier value back in a finally block, so next behaves the same after a listen as before it. The timeout exception is the normal end of a quiet window and is swallowed; any other socket failure still surfaces. I considered running next inside runCatching and treating failure as silence, but that costs the full socket timeout per check and would also read a broken socket as silence.

The press itself is about to be needed in several tests, so it moves into a helper that performs one whole over: press, five frames, release, flush. The decoding check goes with it unchanged, 960 samples from each of five frames at 48 kHz mono. The original PTT test becomes a single call to that helper and loses nothing. A separate helper checks just the frames, because the mid-over disconnect wants them without a release.

The press helper idles the main looper before it presses. The node's receive blocks the test thread, so anything a release or a redial posted to the main thread would probably sit there until the test polls again. With one press per test this hardly matters; with a second press it could leave the session looking as if the first one were still held. Running the pending work first makes consecutive overs independent of that accident.

For repeated presses I listen for 500 ms before the first press and again between the two, expecting 0 type-101 datagrams both times. The first window alone would prove little, as the node might simply not be reachable yet, but the over that follows settles that. The second window begins just after the flush, so a frame counted there is one sent after release. The second over then shows that releasing has not left the engine or the session stuck.

Talkgroup separation needs a second listener, and the reflector here knows only two callsigns, one of them taken by the session. I add a third key to the map. One node joins 91, the other 2265; after an over heard on 91, the one on 2265 must have counted 0 frames. Silence is a weak result if the silent node is faulty, so that same node then moves to 91 and must hear the next over in full. If its talkgroup change takes effect slightly after the press, it misses the first few frames and still collects five later ones.

Moving a node means sending the talkgroup selection outside the handshake. The node already sends that message as part of its setup, so I give it a small selectTg and have the setup call it too. The message and its place in the handshake stay the same. Another test class already opens these nodes with the four constructor arguments and on two talkgroups at once, so the constructor keeps its shape and everything new on the node is purely additional.

The downgraded link gets its own over because its audio probably travels a different path from the encrypted one. The new case first asserts "2.0" and no encryption, so it cannot pass by quietly testing a 3.0 link, and then runs the same over. The listener speaks protocol 2 by hand, which a downgrading reflector should accept since it accepts the session at that version.

For the redial I run one over, close the reflector, bring up another on the same port with the same CA, and wait for Failed and then Connected. A second over must reach a newly joined node. This catches an engine still bound to the old link, which the connection state cannot reveal. The test also waits for audioReady before pressing. It assumes the redialled session selects talkgroup 91 again; if it does not, the node hears nothing and the failure is a fair one.

Disconnecting while PTT is held is the case where stray audio would be most embarrassing. The test holds the button until five frames arrive, disconnects, and releases afterwards, as a user's finger would. It waits for audioReady to fall, then uses one 500 ms listen to clear frames that were already on their way, and requires 0 over the following second. I do not demand a type-102 here, because whether the reflector flushes for a vanished talker is its own affair. Releasing after the disconnect also avoids leaving Session with the button held for the next test.

What I leave alone is the opposite direction, voice from another node into the session. The node can already send datagrams, but checking the result means observing playback, which is a different piece of work. The cost of the new cases is a few short silent windows, which I keep at 500 ms or one second so the suite does not grow much slower. The file's opening comment lists what is covered and says how many callsigns the reflector knows, so it has to follow.

@@ -1,7 +1,9 @@
 /*
- * Drives Session in analog mode against a local SvxReflector that knows keys for two callsigns.
+ * Drives Session in analog mode against a local SvxReflector that knows keys for three callsigns.
  * The tests cover an encrypted protocol 3.0 connect, the downgraded 2.0 connect, a refused key,
- * and PTT audio relayed as Opus to a second node speaking protocol 2 by hand. They also cover
+ * and PTT audio relayed as Opus to nodes speaking protocol 2 by hand. That audio is checked on
+ * both protocols, over two presses and after a redial, and must stay off other talkgroups, outside
+ * a press and after a disconnect. They also cover
  * redialling after a drop, refusing a new CA at a known address, an older dial that times out
  * late, and disconnect stopping RadioLinkService. setUp initialises the settings and repositories
  * before Session and installs Android's hostname verifier, and tearDown undoes both. The await
@@ -22,6 +24,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +52,7 @@
 @Config(application = Application::class)
 class SessionTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val keys = mapOf("YO1ABC" to "cheia-mea", "YO2XYZ" to "alta-cheie")
+    private val keys = mapOf("YO1ABC" to "cheia-mea", "YO2XYZ" to "alta-cheie", "YO4DEF" to "a-treia-cheie")
     /**
      * A var so that tests can replace the reflector. Port 0 picks a free port.
      */
@@ -121,6 +124,16 @@
     }
 
     @Test
+    fun downgradedLinkRelaysPttToo() {
+        reflector.close()
+        reflector = SvxReflector(0, keys, downgrade = true)
+        val connected = connectWithAudio()
+        assertEquals("2.0" to false, connected.protoVersion to connected.encrypted)
+
+        V2Node(reflector.port, "YO2XYZ", "alta-cheie", 91).use { pressAndListen(it) }
+    }
+
+    @Test
     fun wrongKeyFailsWithTheServersMessage() {
         Session.connect(profile(), "YO1ABC", "alta")
 
@@ -130,25 +143,39 @@
 
     @Test
     fun pttSendsTheEnginesOpusToAnotherNodeAndReleaseSendsTheFlush() {
-        Session.connect(profile(), "YO1ABC", "cheia-mea")
-        awaitState<ConnectionState.Connected>()
-        // Runs the service that Session asked for, so the audio engine is ready before PTT.
-        startService()
+        connectWithAudio()
 
         // The node joins TG 91, the profile's start talkgroup, so it receives the relayed audio.
+        V2Node(reflector.port, "YO2XYZ", "alta-cheie", 91).use { pressAndListen(it) }
+    }
+
+    @Test
+    fun nothingIsSentBeforeThePressOrBetweenTwoPresses() {
+        connectWithAudio()
+
         V2Node(reflector.port, "YO2XYZ", "alta-cheie", 91).use { node ->
-            Session.startTransmitting()
-            // next skips datagrams of other types. Each type-101 payload is unwrapped by
-            // Reader.bytes into one Opus frame.
-            val frames = List(5) { Reader(node.next(101)).bytes() }
-            Session.stopTransmitting()
-            // After release, a type-102 datagram must follow.
-            node.next(102)
-
-            val pcm = ShortArray(960)
-            val decoder = OpusDecoder(48000, 1)
-            // Every frame must decode to 960 samples, which is 20 ms of 48 kHz mono.
-            assertTrue(frames.all { decoder.decode(it, 0, it.size, pcm, 0, 960, false) == 960 })
+            // A link with its audio running stays quiet until PTT.
+            assertEquals(0, node.heard(101, 500))
+            pressAndListen(node)
+            // The over ended at the flush, so a frame counted here was sent after it.
+            assertEquals(0, node.heard(101, 500))
+            pressAndListen(node)
+        }
+    }
+
+    @Test
+    fun pttReachesOnlyTheNodesOnTheSelectedTalkgroup() {
+        connectWithAudio()
+
+        V2Node(reflector.port, "YO2XYZ", "alta-cheie", 91).use { on91 ->
+            V2Node(reflector.port, "YO4DEF", "a-treia-cheie", 2265).use { other ->
+                pressAndListen(on91)
+                assertEquals(0, other.heard(101, 500))
+
+                // On TG 91 the same node hears the next over, so its silence was the talkgroup's.
+                other.selectTg(91)
+                pressAndListen(other)
+            }
         }
     }
 
@@ -167,6 +194,23 @@
         awaitState<ConnectionState.Connected>()
         // At least about 2 s must pass between the Failed state and the redial's Connected.
         assertTrue(System.currentTimeMillis() - dropped >= 1_900)
+    }
+
+    @Test
+    fun pttIsHeardAgainAfterARedial() {
+        connectWithAudio()
+        V2Node(reflector.port, "YO2XYZ", "alta-cheie", 91).use { pressAndListen(it) }
+
+        val port = reflector.port
+        reflector.close()
+        // The same port and CA, so the redial is accepted.
+        reflector = SvxReflector(port, keys, downgrade = false, reflector.ca)
+        awaitState<ConnectionState.Failed>()
+        awaitState<ConnectionState.Connected>()
+        await("audio") { RadioLinkService.audioReady.value.takeIf { it } }
+
+        // The engine must now feed the new link, which the state alone does not show.
+        V2Node(port, "YO2XYZ", "alta-cheie", 91).use { pressAndListen(it) }
     }
 
     @Test
@@ -202,6 +246,24 @@
     }
 
     @Test
+    fun disconnectWhileTransmittingEndsTheAudioAtOtherNodes() {
+        connectWithAudio()
+
+        V2Node(reflector.port, "YO2XYZ", "alta-cheie", 91).use { node ->
+            Session.startTransmitting()
+            assertHearsOpus(node)
+
+            Session.disconnect()
+            // The button is let go only after the link is gone.
+            Session.stopTransmitting()
+            await("audio off") { (!RadioLinkService.audioReady.value).takeIf { it } }
+            // Clears the frames that were on their way when the link closed.
+            node.heard(101, 500)
+            assertEquals(0, node.heard(101, 1_000))
+        }
+    }
+
+    @Test
     fun disconnectStopsTheServiceAndItsAudio() {
         Session.connect(profile(), "YO1ABC", "cheia-mea")
         awaitState<ConnectionState.Connected>()
@@ -215,6 +277,41 @@
         assertEquals(ComponentName(app, RadioLinkService::class.java), stopped.component)
         // audioReady falls to false once the service's audio has shut down.
         await("audio off") { (!RadioLinkService.audioReady.value).takeIf { it } }
+    }
+
+    /**
+     * Connects to the current reflector and runs the service that Session asked for, so the audio
+     * engine is ready before PTT.
+     */
+    private fun connectWithAudio(): ConnectionState.Connected {
+        Session.connect(profile(), "YO1ABC", "cheia-mea")
+        val connected = awaitState<ConnectionState.Connected>()
+        startService()
+        return connected
+    }
+
+    /**
+     * One whole over as [node] hears it: PTT is held until its frames have arrived, then released.
+     */
+    private fun pressAndListen(node: V2Node) {
+        // Work that an earlier release or redial posted to the main thread runs before this press.
+        shadowOf(Looper.getMainLooper()).idle()
+        Session.startTransmitting()
+        assertHearsOpus(node)
+        Session.stopTransmitting()
+        // After release, a type-102 datagram must follow.
+        node.next(102)
+    }
+
+    /** Takes the next five audio datagrams relayed to [node] and checks that each is a full frame. */
+    private fun assertHearsOpus(node: V2Node) {
+        // next skips datagrams of other types. Each type-101 payload is unwrapped by
+        // Reader.bytes into one Opus frame.
+        val frames = List(5) { Reader(node.next(101)).bytes() }
+        val pcm = ShortArray(960)
+        val decoder = OpusDecoder(48000, 1)
+        // Every frame must decode to 960 samples, which is 20 ms of 48 kHz mono.
+        assertTrue(frames.all { decoder.decode(it, 0, it.size, pcm, 0, 960, false) == 960 })
     }
 
     /** Runs the service Session asked for, as the system would. */
@@ -268,7 +365,7 @@
             read() // AuthOk
             id = (read() as Incoming.ServerInfo).clientId.toInt()
             send(encodeNodeInfoPlain())
-            send(encodeSelectTg(tg))
+            selectTg(tg)
             // An empty type-1 datagram sent from the node's UDP socket to the reflector.
             sendUdp(1, 0, ByteArray(0))
         }
@@ -278,6 +375,33 @@
             // The header is three u16 fields, with id being the client id cut to its low 16 bits.
             val d = Writer().u16(type).u16(id).u16(seq).toByteArray() + payload
             udp.send(DatagramPacket(d, d.size, InetAddress.getByName("127.0.0.1"), port))
+        }
+
+        /** Moves the node to talkgroup [tg]. */
+        fun selectTg(tg: Long) = send(encodeSelectTg(tg))
+
+        /**
+         * Listens for [millis] and counts the datagrams of [type], including those already waiting
+         * in the socket. Datagrams of other types are dropped.
+         */
+        fun heard(type: Int, millis: Long): Int {
+            val end = System.currentTimeMillis() + millis
+            val usualTimeout = udp.soTimeout
+            var count = 0
+            try {
+                while (System.currentTimeMillis() < end) {
+                    // Only the rest of the window, and never 0, which would wait forever.
+                    udp.soTimeout = (end - System.currentTimeMillis()).coerceAtLeast(1L).toInt()
+                    val packet = DatagramPacket(ByteArray(2048), 2048)
+                    udp.receive(packet)
+                    if (Reader(packet.data).u16() == type) count++
+                }
+            } catch (e: SocketTimeoutException) {
+                // The window ended in silence.
+            } finally {
+                udp.soTimeout = usualTimeout
+            }
+            return count
         }
 
         /** The payload of the next datagram of [type]: `u16 type, u16 id, u16 seq, payload`. */
